Appeal rows lose their month when the stored time is only a date. A row whose created_date or deal_time reads like 2024-03-05 gets an empty month label, although the year and month are plainly there. The plain month is also wrong for handled appeals: a date-only deal_time is ignored and the creation month is returned instead. Both month getters should give the right month for a value that starts with a valid date but has a missing or incomplete time. Full timestamps, empty values and unreadable text should give what they give today.

Both month getters on the appeal row accept exactly one shape of text. Every attempt builds a SimpleDateFormat with yyyy-MM-dd HH:mm:ss, parses the chosen field and reformats the result as yyyy-MM. If the time part is missing, parse throws, even though the wanted answer needs nothing beyond the year and the month. The comment on getYyyy_mm says as much: text lacking the time part returns an empty string.

The two-argument constructor makes this easy to run into. It takes a String called date, stores it in created_date and leaves appeal_status at 0, so both getters read that field. Someone who passes a plain date to a parameter of that name gets a row with no month, and the only hint is a printed stack trace. The constructor's own comment has to warn about the required form, which suggests to me that the requirement is stricter than it should be.

Take new FirstBean("2024-03-05", 1). Under the present lines getYyyy_mm finds created_date non-empty, fails on the missing time, prints the trace and returns an empty string; getRealYyyy_mm also ends with an empty string, because yyyy_mm is still null when it reaches the return. Under the new lines the first parse fails in the same way, the second reads the day, and both getters work from 2024-03.

The handled case is worse, because it gives a wrong answer and not a blank one. Take appeal_status 200, deal_time "2024-04-02" and created_date "2024-03-30 18:00:00". Today getRealYyyy_mm fails on deal_time, drops into its catch, reads created_date and returns 2024-03, while getYyyy_mm returns an empty string for the same row. With the new lines deal_time parses, so the plain month is 2024-04 and the label is derived from April as well. This is a visible difference for such rows, and it is the intended one: the fallback is there for a processing date that cannot be read, and this one can be.

I put the reading into one private static method, toYearMonth, and let all five parsing spots call it. The same pair of lines is written out five times now, and repeating a second attempt in each of them would invite one spot to drift from the others. The two getters should agree on which text counts as a date, and a single method is the simplest way to hold them to that.

The shortest alternative would be to replace the pattern with yyyy-MM-dd everywhere, since parse ignores whatever follows the part it matched. That would almost work, but it can change results for full timestamps. The formatter is lenient, so "2024-03-31 24:00:00" is read today as the first of April and gives 2024-04; reading only the day would give 2024-03. Trying the full shape first and the day only after a failure keeps every value that parses today on exactly the path it has now.

Because parse tolerates trailing text, the second attempt accepts more than a bare date. "2024-03-05 10:20", with the seconds missing, fails the full pattern and then yields 2024-03. So does a valid day followed by something unreadable. I am comfortable with that, since the month is stated in the text and nothing about the time is reported. Something like "2024-03" with no day still fails both attempts and still comes out empty; accepting a month alone would be a further widening that this need does not call for.

Failure handling stays with the callers. toYearMonth declares ParseException and lets it out when neither shape fits. In getYyyy_mm the surrounding catch prints the trace and returns an empty string, as it does now. In getRealYyyy_mm an unreadable deal_time still leads to created_date, and only a second failure is printed. If the method returned an empty string itself, the fallback would need a new condition, so throwing fits the existing structure better.

Null needs a thought too. parse throws a NullPointerException on null, which is not a ParseException, so it passes the inner catch in toYearMonth and goes straight out. The getters catch Exception, so a null deal_time on a handled row still falls back to created_date in getRealYyyy_mm. The check at the top of that method, which returns an empty string when created_date is empty, also stays where it is, so a row with only a deal_time still has no plain month there.

The method is private for a concrete reason: ErrorOrderAppealJs extends FirstBean and declares many accessors of its own, so I do not want to add anything to the inherited surface. I also keep the name away from the get prefix, because bean-style JSON tools treat getters as properties and this is not one. No signature changes, the raw strings stay stored as given, and the only new import is ParseException.

Three comments have to follow. The constructor's comment should say that a bare date is enough, the one on getYyyy_mm must stop claiming that text without a time returns an empty string, and the one on getRealYyyy_mm should say that a date-only deal_time is used and does not trigger the fallback. The remark about building a formatter per call moves into the shared method, where the formatters now live; each call still creates its own, so nothing is shared between threads.

A test should pin the date-only created_date through the constructor, the handled row above with its April result from both getters, and the 24:00:00 value that must stay at 2024-04. It should also check that unreadable text still gives an empty string, and that an unreadable or null deal_time still yields the creation month from getRealYyyy_mm. Fixed past dates are the safer choice there, as the comment on getRealYyyy_mm sets it apart from getYyyy_mm, whose result is a label and probably depends on today's date for the running month.

@@ -16,6 +16,7 @@
 import com.evtenix.ousicanteen.utils.Tools;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -268,8 +269,8 @@
 
             /**
              * Builds a row carrying only a raw created_date and a type. appeal_status stays 0, so
-             * both month methods will read created_date, which must be in yyyy-MM-dd HH:mm:ss form
-             * for them to yield a month.
+             * both month methods will read created_date, which must be in yyyy-MM-dd HH:mm:ss or
+             * yyyy-MM-dd form for them to yield a month.
              */
             public FirstBean(String date, int type) {
                 created_date = date;
@@ -285,11 +286,31 @@
             }
 
             /**
+             * Reduces a stored time to its yyyy-MM month. The text is read as yyyy-MM-dd HH:mm:ss
+             * first and, when that fails, as yyyy-MM-dd, so a date whose time part is missing or
+             * incomplete still has a month. The full form goes first because its time part counts:
+             * an hour past 23 rolls over to the next day and can move the month. Null text and
+             * text in neither form throw, and the callers decide what to return instead.
+             */
+            private static String toYearMonth(String time) throws ParseException {
+                // New SimpleDateFormat objects are built per call, so no formatter instance is
+                // shared; parsing uses the default locale and time zone.
+                Date date;
+                try {
+                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+                } catch (ParseException e) {
+                    date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+                }
+                return new SimpleDateFormat("yyyy-MM").format(date);
+            }
+
+            /**
              * Derives a label on each call and does not read the yyyy_mm field that setYyyy_mm
              * writes. With appeal_status 200 it uses deal_time, otherwise created_date. An empty
-             * chosen string returns "", with no fallback to the other field. The text is parsed
-             * with yyyy-MM-dd HH:mm:ss and reformatted as yyyy-MM, so a full timestamp keeps only
-             * its year and month. Text lacking the time part fails to parse and returns "".
+             * chosen string returns "", with no fallback to the other field. The text is reduced
+             * to yyyy-MM by toYearMonth, so a full timestamp keeps only its year and month, and a
+             * date without a time part works as well. Text that does not start with a date fails
+             * to parse and returns "".
              */
             public String getYyyy_mm() {
                 if (appeal_status==200){
@@ -297,10 +318,7 @@
                         return "";
                     String yyyy_mm;
                     try {
-                        // A new SimpleDateFormat is built per call, so no formatter instance is
-                        // shared; parsing uses the default locale and time zone.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deal_time);
-                        yyyy_mm = new SimpleDateFormat("yyyy-MM").format(date);
+                        yyyy_mm = toYearMonth(deal_time);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return "";
@@ -317,8 +335,7 @@
                         return "";
                     String yyyy_mm;
                     try {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(created_date);
-                        yyyy_mm = new SimpleDateFormat("yyyy-MM").format(date);
+                        yyyy_mm = toYearMonth(created_date);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return "";
@@ -337,7 +354,8 @@
              * when created_date is null or empty, even if appeal_status is 200 and deal_time is
              * set. Unlike getYyyy_mm, a failed deal_time parse falls back to created_date; a null
              * deal_time also fails, because parse throws on null. A failure on created_date as
-             * well yields "".
+             * well yields "". A deal_time holding only a date does parse, so its own month is
+             * returned and the fallback is not taken.
              */
             public String getRealYyyy_mm() {
                 if (TextUtils.isEmpty(created_date))
@@ -346,12 +364,10 @@
                 if (appeal_status==200){
                     //取申诉处理日期，解析失败时退回创建时间
                     try {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deal_time);
-                        yyyy_mm = new SimpleDateFormat("yyyy-MM").format(date);
+                        yyyy_mm = toYearMonth(deal_time);
                     } catch (Exception e) {
                         try {
-                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(created_date);
-                            yyyy_mm = new SimpleDateFormat("yyyy-MM").format(date);
+                            yyyy_mm = toYearMonth(created_date);
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -360,8 +376,7 @@
                 }else   {
                     //其他状态取创建时间
                     try {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(created_date);
-                        yyyy_mm = new SimpleDateFormat("yyyy-MM").format(date);
+                        yyyy_mm = toYearMonth(created_date);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
